On the messages screen, the "turn on notifications" banner has a close button, but closing it barely lasts. The banner comes back as soon as the screen resumes or the user switches back to the tab, so anyone who chose to keep notifications off gets asked again every time. A dismissal should be remembered across visits and app restarts while notifications stay off. Once notifications are turned on, the dismissal should be forgotten, so the banner can ask again if they are later turned off. The login banner should behave exactly as it does today.

Right now the notification banner, lyNoticeOpenNotice, is refreshed in two places: when the fragment becomes visible in setUserVisibleHint, and in onResume. Both use the same five-line block. It shows the banner when NotificationsUtils.isNotificationEnabled(mContext) is false and hides it otherwise. The close button, iv_close, only sets the view to GONE inside clickView, and the comment there says the banner stays hidden "until the next refresh". Nothing records that the user chose to close it, so the next refresh shows it again.

The fix belongs to this fragment's own job, which is showing the two banners. I keep a persisted boolean under a new SPUtils key. The fragment already stores its connection state through SPUtils.save and reads it back with a cast of SPUtils.get(key, false). Using the same boolean pattern means no new storage type and no new library. The close handler saves true under that key before hiding the view. The rl_open_notice tap does not touch the flag, because it only opens the system settings.

The visibility rule moves into one private method that both refresh points call, so the two copies cannot drift apart. When notifications are enabled, the banner is hidden and the flag is reset to false. The reset is the part that makes a dismissal apply only to the current "notifications off" state: once the user turns notifications on, a later switch back to off should earn one more prompt. When notifications are disabled, the banner is hidden if the flag is true and shown otherwise.

Take an example with notifications off. The user taps close, switches to another tab, and comes back. Today setUserVisibleHint sees isNotificationEnabled return false and sets the banner VISIBLE again. With the change, the same call finds the flag true and keeps it GONE, and onResume after an app restart does the same. Now suppose the user turns notifications on in settings and returns. The refresh sees enabled, hides the banner as before, and clears the flag. If notifications are later switched off again, the next refresh finds the flag false and shows the banner, which is what happens today.

I considered storing a timestamp so the dismissal lapses after some days. That needs a long value through SPUtils, and the calls in this class only show booleans, strings and an error code going through it. I would rather not rely on an overload I have not confirmed. Tying the dismissal to the permission state is also a clearer rule for the user than an arbitrary timeout.

I also considered not resetting the flag at all, so that once closed the banner is gone for good. That silently drops the prompt even after the user has changed their notification setting, which seems too strong for a close button.

One edge case stays by design. If the user enables and then disables notifications entirely outside the app, the fragment never refreshes while they are on. The flag then stays true and the banner remains hidden. I accept that. The flag only records "the user closed this while off", and the reset happens whenever the fragment observes the enabled state. The login banner, rlLogin, keeps its current code in both places, and the friend list and reconnect logic in onResume are not touched.

The refresh inside setUserVisibleHint still runs only when isVisibleToUser is true and the presenter exists, exactly as the surrounding condition already requires. The helper therefore runs no earlier than the old block did. I keep the existing Chinese comment above the onResume call so the section still reads the same. The clickView comment has to change, because "until the next refresh" would become false; it should now say the dismissal is remembered while notifications stay off.

The new key name is local to this fragment and is stored in the same preferences as "rong_login" and "rong_token". Older installs simply read the default false, so the first run after updating behaves as it does today. No server protocol or existing stored value changes meaning.

A test should pin down four cases of the helper. Notifications disabled with no flag shows the banner. Disabled with the flag set hides it. Enabled hides it and clears the flag. Tapping iv_close stores true. A second check should show that a resume after close keeps the banner hidden, while a resume after an enabled observation followed by a disable brings it back.

@@ -104,6 +104,11 @@
    */
   private ConversationListAdapterEx listAdapterEx;
   private HomeWatcherReceiver mHomeKeyReceiver = null;
+  /**
+   * SPUtils key that remembers the user closed the notification banner while notifications were
+   * off; it is cleared as soon as notifications are seen enabled.
+   */
+  private static final String KEY_NOTICE_BANNER_CLOSED = "notice_banner_closed";
 
 
   @Override
@@ -180,11 +185,7 @@
       } else {
         rlLogin.setVisibility(View.VISIBLE);
       }
-      if (NotificationsUtils.isNotificationEnabled(mContext)) {
-        lyNoticeOpenNotice.setVisibility(View.GONE);
-      } else {
-        lyNoticeOpenNotice.setVisibility(View.VISIBLE);
-      }
+      refreshNoticeBanner();
     }
   }
 
@@ -216,11 +217,7 @@
   public void onResume() {
     super.onResume();
     //检测通知权限开关、显示
-    if (NotificationsUtils.isNotificationEnabled(mContext)) {
-      lyNoticeOpenNotice.setVisibility(View.GONE);
-    } else {
-      lyNoticeOpenNotice.setVisibility(View.VISIBLE);
-    }
+    refreshNoticeBanner();
     //融云登陆
     if (RongHelper.isLoggedIn()) {
       rlLogin.setVisibility(View.GONE);
@@ -527,6 +524,22 @@
     }
   }
 
+  /**
+   * Shows the notification banner only while notifications are off and the user has not closed
+   * it; seeing notifications enabled forgets an earlier close, so the banner can return if they
+   * are turned off again.
+   */
+  private void refreshNoticeBanner() {
+    if (NotificationsUtils.isNotificationEnabled(mContext)) {
+      SPUtils.save(KEY_NOTICE_BANNER_CLOSED, false);
+      lyNoticeOpenNotice.setVisibility(View.GONE);
+    } else if ((boolean) SPUtils.get(KEY_NOTICE_BANNER_CLOSED, false)) {
+      lyNoticeOpenNotice.setVisibility(View.GONE);
+    } else {
+      lyNoticeOpenNotice.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void onCountChanged(int count) {
     // The count is not used; the host activity is cast to MainActivity and refreshes its badge,
@@ -548,13 +561,14 @@
 
   @OnClick({R.id.tv_login, R.id.iv_close, R.id.rl_open_notice})
   public void clickView(View view) {
-    // Login opens LoginActivity, close hides the notification banner until the next refresh, and
-    // the banner itself opens the system notification settings.
+    // Login opens LoginActivity, close hides the notification banner and remembers that choice
+    // while notifications stay off, and the banner itself opens the system notification settings.
     switch (view.getId()) {
       case R.id.tv_login:
         openActivity(LoginActivity.class);
         break;
       case R.id.iv_close:
+        SPUtils.save(KEY_NOTICE_BANNER_CLOSED, true);
         lyNoticeOpenNotice.setVisibility(View.GONE);
         break;
       case R.id.rl_open_notice:
